The app sends analytics unconditionally. The app tracker collects the advertising id, reports crashes and records screen views, and a user has no way to turn any of it off. We want a user-controllable analytics switch. It should be on by default, so current installs behave exactly as today. When it is off, no tracker in the app sends hits, including crash reports, and the advertising id is not collected. The choice must survive restarts and take effect before the first hit of a launch. Crash text should still reach the device log for debugging.

Today the application object builds the app tracker in onCreate and configures it once. Advertising id collection, exception reporting and automatic activity tracking are all switched on. The crash reporter calls trackException with full stack traces, and activities call startTracking and stopTracking on the shared GoogleAnalytics singleton. None of these paths check any user preference, and nothing in the class stores one. There is simply nowhere to express "do not report". That is a real gap for an app that ships advertising id collection switched on in code.

One approach the code suggests is to guard each entry point: return early from trackException, startTracking and stopTracking when the user has opted out. That is not enough. The app tracker has enableExceptionReporting(true) and enableAutoActivityTracking(true) set. Those features probably send hits from inside the library, without going through any method of this class. A guard at our own call sites would leave crash and screen hits flowing. The library offers a global switch on the GoogleAnalytics singleton, setAppOptOut, which stops hits from every tracker, including the XML-configured one. That is the right lever. It is also the same singleton that startTracking, stopTracking and getTracker already fetch with getInstance(this).

The library's opt-out flag is probably not persisted between process launches, so the app has to remember the choice itself. I keep it in a small private SharedPreferences file. I read it with a default of true, so a missing value means "enabled" and every existing install keeps its current behaviour. The file name and key become package-level constants, next to the static instance field. The rest of the class can refer to them, and a test can clear them.

Timing matters in onCreate. The app tracker is created there on purpose, before any screen opens, and from then on it can send hits. So the stored choice has to reach the singleton before getTracker(TrackerId.APP_TRACKER) runs. I apply it right after super.onCreate() and before that call, so an opted-out user sends nothing on any launch. The RUM agent setup before super.onCreate() is left alone; it is not part of the Google Analytics trackers this switch is about.

Advertising id collection is a per-tracker setting, not a global one. When getTracker builds the app tracker, it will pass the current preference to enableAdvertisingIdCollection instead of a hard-coded true. When the user changes the setting at runtime, the app tracker may already exist in the trackers map. The setter therefore looks it up and updates the flag in place. That lookup touches the raw HashMap, which is only ever read and written inside the synchronized getTracker. I take the same monitor with synchronized (this), so the setter cannot race a concurrent first creation. If the app tracker does not exist yet, there is nothing to update. getTracker will read the new preference when it builds the tracker.

The public surface is a pair of methods, isAnalyticsEnabled and setAnalyticsEnabled(boolean). A settings screen will need them by name. The setter writes the preference with commit() rather than apply(). The user flips this switch rarely, and I want the choice on disk before the method returns, so a crash right after toggling cannot lose it. It then calls the same private helper that onCreate uses to push the opt-out flag to the singleton. Startup and runtime changes thus go through one path.

trackException gets its own check even though the global opt-out would already drop the hit. The reason is the log line: crash text written with Log.e is valuable on a developer's device whatever the analytics choice. So the send is wrapped in an isAnalyticsEnabled() condition, and the log call stays after it, unconditionally, in the same order as today. Skipping the send also avoids building an exception hit and possibly creating the app tracker while the user is opted out. The method comment gets a sentence about this, since it would otherwise promise a send that no longer always happens.

I deliberately leave startTracking and stopTracking unguarded. If the user toggles the setting while an activity is visible, a guarded start followed by an unguarded stop, or the reverse, would leave the library's activity start/stop bookkeeping unbalanced. The global opt-out already keeps any resulting hits from going out, so passing both calls through is both correct and simpler.

Take a fresh install as a first example. No preference is stored, getBoolean returns true, and onCreate passes setAppOptOut(false). The app tracker is built with enableAdvertisingIdCollection(true). trackException("java.lang.IllegalStateException ...") sends one exception hit and logs the text. That is exactly what happens today.

Now suppose the user calls setAnalyticsEnabled(false). The preference is stored as false, the singleton gets setAppOptOut(true), and the cached app tracker gets enableAdvertisingIdCollection(false). The same trackException call now only logs the text; no hit is sent. On the next launch, onCreate reads false and opts out again before building the tracker. That tracker is then created with advertising id collection off from the start. With the current lines, that call would send the hit no matter what the user wanted.

The existing analytics test reads hits from app.getTracker(TrackerId.APP_TRACKER), and that line still compiles and behaves the same with the default preference. That test should clear the preferences file in its setup, so state from one case cannot leak into another. New cases should pin down a few things. With analytics disabled, trackException adds no hit to the app tracker. After re-enabling, it adds one again. The stored flag survives creating a fresh application instance. A tracker created while disabled has advertising id collection off. Whether the test doubles of the analytics library implement setAppOptOut still has to be checked. If they do not, the stub needs that method before these cases can run.

Nothing else in the program has to change for the default case. The crash reporter keeps calling trackException and ApplicationRmbt.instance as before, and activities keep calling stopTracking. The only new obligation is for whatever screen offers the switch to call setAnalyticsEnabled. Until such a screen exists, behaviour is identical to today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -34,6 +35,17 @@
      */
     static ApplicationRmbt instance;
 
+    /**
+     * Name of the private preferences file that holds the user's analytics choice.
+     */
+    static final String ANALYTICS_PREFS = "analytics";
+
+    /**
+     * Preference key of the analytics choice. A missing value counts as enabled, so installs
+     * where the user never made a choice keep reporting as before.
+     */
+    static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
 
     public ApplicationRmbt()
     {
@@ -45,6 +57,10 @@
         rumAgent.initialize(getApplicationContext());
 
         super.onCreate();
+
+        // Applies the stored analytics choice before the first tracker exists, so no hit is sent
+        // on a launch where the user has turned analytics off.
+        applyAnalyticsOptOut(isAnalyticsEnabled());
 
         // Builds and caches the app tracker at startup, so its exception reporting and automatic
         // activity tracking are configured before any screen opens.
@@ -80,7 +96,7 @@
 			if (trackerId == TrackerId.APP_TRACKER) {
 				tracker = analytics.newTracker("UA-XXXXXXXX-X");
 				tracker.enableExceptionReporting(true);
-				tracker.enableAdvertisingIdCollection(true);
+				tracker.enableAdvertisingIdCollection(isAnalyticsEnabled());
 				tracker.setSessionTimeout(-1L);
 				tracker.setSampleRate(100.0);
 				tracker.enableAutoActivityTracking(true);
@@ -94,6 +110,44 @@
 		return (Tracker) trackers.get(trackerId);
 	}
 	
+	/**
+	 * Returns whether the user allows analytics. Defaults to true when no choice is stored.
+	 */
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once. While turned off, no tracker of
+	 * the app sends hits, including crash reports and automatic screen views, and the app tracker
+	 * does not collect the advertising id. The choice is kept across restarts and applied again
+	 * in onCreate.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+				.commit();
+		applyAnalyticsOptOut(enabled);
+		// Same monitor as getTracker, which is the only other place touching the map.
+		synchronized (this) {
+			Tracker appTracker = (Tracker) trackers.get(TrackerId.APP_TRACKER);
+			if (appTracker != null) {
+				appTracker.enableAdvertisingIdCollection(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Passes the choice to the shared GoogleAnalytics singleton, which drops hits from every
+	 * tracker while opted out.
+	 */
+	private void applyAnalyticsOptOut(boolean enabled) {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		analytics.setAppOptOut(!enabled);
+	}
+
 	public void startTracking(Activity activity) {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
@@ -112,14 +166,17 @@
 	
 	/**
 	 * Sends the text as an exception hit on the app tracker, creating that tracker first if
-	 * needed; CrashReporter passes full stack traces here.
+	 * needed; CrashReporter passes full stack traces here. Nothing is sent while the user has
+	 * turned analytics off, but the text is still written to the log.
 	 */
 	public void trackException(String exception) {
-	 	// Get tracker.
- 		Tracker tracker = getTracker(TrackerId.APP_TRACKER);
-        tracker.send(new HitBuilders.ExceptionBuilder()
+		if (isAnalyticsEnabled()) {
+		 	// Get tracker.
+			Tracker tracker = getTracker(TrackerId.APP_TRACKER);
+			tracker.send(new HitBuilders.ExceptionBuilder()
 			        .setDescription(exception)
 			        .build());
+		}
         Log.e("GAV2","exception="+exception);
 			
 	}
